Arc conversion misbehaves whenever the arc parameters are out of the normal range. A zero radius divides by zero and yields NaN coordinates instead of a straight line. A negative radius silently draws the mirror-image arc. When the radii are too small, the retry leaves the center slightly off the chord midpoint. With extremely small radii the enlargement overflows, so nothing is drawn. On top of that, the last cubic ends only approximately on the requested endpoint. Arcs should follow the SVG rules for out-of-range parameters and always finish exactly on the endpoint.

arcToCubic maps the two endpoints into a frame where the ellipse is a unit circle. It rotates by minus the rotation angle, then divides x by radX and y by radY. In that frame it finds the circle center from the chord midpoint and the discriminant disc, measures the angle span, and appends one cubic per slice of at most 45 degrees. The math is sound as long as both radii are finite, positive and large enough. Every step that handles a radius outside that range is either missing or approximate.

The clearest failure is a zero radius. x1 /= radX with radX == 0 turns the transformed coordinates into infinities or NaN. From there dsq, disc and the angles are all NaN. Every comparison against NaN is false, so neither early return fires. segments becomes (int) Math.ceil(NaN), which is 0, so the loop appends nothing. The command vanishes silently. The SVG implementation notes say a zero radius means the arc degenerates to a straight line to the endpoint, and that is what a caller drawing path data expects.

Negative radii are the next problem. SVG says their sign is ignored, but here the sign flows straight into the unit-circle frame. I work out start (0,0), end (1,0), both radii 1, no rotation, sweep true, large-arc false. The center comes out at (0.5, 0.866) and the arc passes through (0.5, -0.134). With radX = -1 and everything else the same, x2 becomes -1 in the unit frame. The center there is (-0.5, -0.866), which maps back to (0.5, -0.866), and the arc passes through (0.5, 0.134). That is the mirror image on the other side of the chord. Taking the absolute value of both radii before anything else fixes this, and it costs nothing for positive inputs.

Identical endpoints are meant to draw nothing, and the code does try for that. It detects them only after the transform, through dsq == 0.0. I want that test to run on the raw coordinates first, ahead of the zero-radius rule. SVG gives "omit the arc" priority over "draw a line", and a zero radius would otherwise produce a zero-length lineTo for coincident points. I keep the same log text, " Points are coincident". I also keep the dsq test as a fallback, because infinite radii still collapse both transformed points to zero. I reword its comment so it no longer claims to be the only place coincident endpoints are caught.

The too-small-radius branch is the part I actually want to rewrite. Today, when disc < 0 it computes a float scaleFactor of sqrt(dsq) / 1.99999 and calls itself with both radii multiplied by it. The margin is deliberate, so the retry lands just inside the circle. That leaves the retried center a little off the chord midpoint. For start (0,0), end (4,0), radii 1, dsq is 16 and disc is 1/16 - 0.25 = -0.1875. The factor is about 2.00001. In the retry, dsq is about 3.99996 and disc is about 2.5e-6, so sqrtD is about 0.0016. The center sits a hair off the midpoint, and the large-arc flag picks between an arc slightly longer and one slightly shorter than a half ellipse. SVG says the radii should grow exactly until the chord is a diameter, which leaves one half ellipse whose side depends only on the sweep flag.

The float factor also has a real overflow. Take radX equal to Float.MIN_VALUE, about 1.4e-45, and a chord of length 2 along x. Then x2 - x1 in the unit frame is about 1.4e45. dsq is around 2e90, still fine in double. But sqrt(dsq) / 1.99999 is around 7e44, and casting that to float gives Infinity. The recursive call then divides by infinite radii, both points land on zero, the dsq test reports coincident points, and nothing is drawn for an arc that should have been a half ellipse.

Instead of recursing, I scale in place. radiusScale is sqrt(dsq) / 2.0 in double. I multiply radX and radY by it, casting only the product to float, which is about half the chord in path units and so stays in range. I divide the already transformed x1, y1, x2, y2, cx, cy, dx and dy by the same factor, and set disc to exactly 0. With disc at zero, sqrtD is zero, both center branches give (cx, cy), and the center is the chord midpoint whatever the large-arc flag says.

For the (0,0)-(4,0) example this gives radiusScale 2, radii 2, unit-frame endpoints 0 and 2, and center (1, 0). theta1 is pi and theta2 is 0. The span is -pi, and with sweep true the existing fix-up turns it into +pi, an exact half circle of radius 2. The "Points are too far apart" log line stays, since only the handling after it changes. The method keeps its single pass and no longer needs to re-enter itself.

The rescaled radii are floats, while the unit-frame coordinates were divided in double. So the ellipse evaluated in the loop can miss the true endpoint by float rounding. Even without rescaling, cos, sin and the accumulated theta1 leave the final nextX, nextY a few ulps from endX, endY. The next path command probably continues from the requested endpoint, so any drift shows up as a tiny gap or kink. I make the last slice use endX and endY exactly. Its control point is still nextX - scale * dx2, so the tangent direction is unchanged and only the tiny offset moves.

I considered leaving the recursion and just computing scaleFactor in double. That fixes the overflow but keeps the off-midpoint center and the dependence on the large-arc flag, which is the real departure from the expected result. Clamping disc to zero after an exact rescale is simpler and matches the geometry. I also considered handling zero radii by nudging them to a tiny positive value. That would draw a flat ellipse whose tangents are still computed from angles and could be unstable, and it is not what SVG prescribes. A plain path.lineTo(endX, endY) is exactly the intended output. It assumes the path's current point is the start point, which the cubic code already assumes by starting currentX at startX.

NaN inputs behave as before. Math.abs keeps NaN, the zero test is false, and the same NaN chain still ends with zero segments. I am not adding special handling there, because that is a different question from the SVG out-of-range rules. Infinite radii still end at the fallback coincident check. A radius of -0.0f compares equal to 0.0f, so it takes the line path as it should.

Comments need to follow the code. The class comment should say how degenerate parameters are treated. The method comment should state the rules. The disc comment stays true, because a negative disc still means the chord is longer than the diameter 2. The center choice gets a note that both branches agree after rescaling. The loop's note about carrying the end point into the next slice also stays true, because the snapped endpoint is only used on the last iteration.

A test should pin down several cases. A zero radX or radY must produce one line to the endpoint and no cubic. Negative radii must draw the same cubics as their absolute values. Identical endpoints must leave the path untouched even when a radius is zero. For (0,0) to (4,0) with unit radii, both large-arc values must produce the same half circle centered at (2,0) with radius 2. A radius of Float.MIN_VALUE must still produce a half ellipse ending at the endpoint. For any valid arc, the final cubic must end exactly on endX, endY.

@@ -3,7 +3,9 @@
  * (endpoints, radii, rotation, large-arc and sweep flags) into cubic Bezier curves on an
  * android.graphics.Path. arcToCubic maps both endpoints into a frame where the ellipse is a unit
  * circle, finds the center and angle span there, then maps points back and appends one cubic per
- * slice of at most 45 degrees.
+ * slice of at most 45 degrees. Out-of-range parameters follow the SVG rules: identical endpoints
+ * draw nothing, a zero radius draws a straight line, negative radii are taken by magnitude, and
+ * radii too small to span the endpoints are enlarged until they just do.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
         this.params = params;
     }
 
-    // Converts an elliptical arc into cubic Bezier segments appended to the path.
+    // Converts an elliptical arc into cubic Bezier segments appended to the path. The last cubic
+    // always ends exactly on (endX, endY).
     public static void arcToCubic(Path path, float startX, float startY, float endX, float endY,
                                   float radX, float radY, float rotationDegrees,
                                   boolean largeArc, boolean sweep) {
+        // Identical endpoints define no arc, so nothing at all is appended to the path. This is
+        // checked before the radii because it takes priority over the straight-line rule.
+        if (startX == endX && startY == endY) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+
+        // The sign of a radius carries no meaning for an arc; left in, it would mirror the
+        // unit-circle frame and select the arc on the other side of the chord.
+        radX = Math.abs(radX);
+        radY = Math.abs(radY);
+
+        // A zero radius flattens the ellipse, so the arc degenerates to a straight line.
+        if (radX == 0.0f || radY == 0.0f) {
+            path.lineTo(endX, endY);
+            return;
+        }
+
         double rotRad = Math.toRadians(rotationDegrees);
         double cosRot = Math.cos(rotRad);
         double sinRot = Math.sin(rotRad);
@@ -45,7 +66,8 @@
         double cy = (y1 + y2) / 2;
         double dsq = dx * dx + dy * dy;
 
-        // Identical endpoints define no arc, so nothing at all is appended to the path.
+        // Endpoints can still collapse together here, e.g. when a radius is infinite; there is
+        // no arc to draw then either.
         if (dsq == 0.0) {
             Log.w("PathParser", " Points are coincident");
             return;
@@ -57,23 +79,22 @@
         double disc = 1.0 / dsq - 0.25;
         if (disc < 0.0) {
             Log.w("PathParser", "Points are too far apart " + dsq);
-            // Radii grow just past the needed factor so the retry sees a chord slightly under 2;
-            // e.g. dsq = 16 gives a factor of about 2.00001, and the recursive call then finds a
-            // non-negative disc.
-            float scaleFactor = (float) (Math.sqrt(dsq) / 1.99999);
-            arcToCubic(
-                    path,
-                    startX,
-                    startY,
-                    endX,
-                    endY,
-                    scaleFactor * radX,
-                    scaleFactor * radY,
-                    rotationDegrees,
-                    largeArc,
-                    sweep
-            );
-            return;
+            // The radii are too small for the ellipse to reach both endpoints. Growing them by
+            // half the chord length makes the chord exactly a diameter of the unit circle, so the
+            // center is the chord midpoint; e.g. dsq = 16 doubles both radii. The factor stays in
+            // double so that tiny radii cannot overflow it.
+            double radiusScale = Math.sqrt(dsq) / 2.0;
+            radX = (float) (radX * radiusScale);
+            radY = (float) (radY * radiusScale);
+            x1 /= radiusScale;
+            y1 /= radiusScale;
+            x2 /= radiusScale;
+            y2 /= radiusScale;
+            cx /= radiusScale;
+            cy /= radiusScale;
+            dx /= radiusScale;
+            dy /= radiusScale;
+            disc = 0.0;
         }
 
         double sqrtD = Math.sqrt(disc);
@@ -82,6 +103,8 @@
 
         double center1X;
         double center1Y;
+        // After the radii were enlarged sqrtD is zero, so both choices give the chord midpoint
+        // and only the sweep flag decides which half of the ellipse is drawn.
         if (largeArc == sweep) {
             center1X = cx - uy;
             center1Y = cy + ux;
@@ -133,6 +156,13 @@
             double nextX = radX * cosRot * cosNext + x2 - dTy * sinNext;
             double nextY = radYCos * sinNext + (radX * sinRot * cosNext + y2);
 
+            // The last slice ends exactly on the requested endpoint, so rounding in the ellipse
+            // evaluation or in the enlarged radii cannot leave a gap before the next command.
+            if (i == segments - 1) {
+                nextX = endX;
+                nextY = endY;
+            }
+
             double dx2 = dTx * sinNext - dTy * cosNext;
             double dy2 = cosNext * radYCos + sinNext * negRadXSin;
 
